Ghost ash trees cut holes in the Nether. The generator writes every block of the tree shape without looking at what is already there. Where a cave is narrow or low, the leaves replace the netherrack of the walls and ceiling, and also any lava or an older tree's logs in the way. The result is leaf blocks embedded in solid rock and walls that look punched through. The leaves should only fill open space, or blend into existing ghost ash leaves. The logs should still be placed as now, so the trunk and branches keep their form.

Today generateNether finds a floor under an open gap and sets j to the floor block. It then issues 80 calls to world.func_180501_a at fixed offsets from (i, j, k), grouped by layer from j + 0 up to j + 7. Each call builds the block state on the spot with Block.func_149684_b and a name, and passes flag 3. None of these calls looks at the current block first. The trunk comment says so outright: whatever occupies a position is replaced, including rock of the walls where the cave is narrow.

That is the weakness I want to fix. The floor walk only guarantees open space in the single column at (i, k), and only down to the floor. It says nothing about the 6 by 7 footprint around it, or about the 8 blocks of height the shape needs. The trunk sits at x offset 2 and z offset 3, not at the column that was measured. So in a typical Nether cave, which is rarely a flat open hall, some of the outer leaves land inside netherrack, quartz ore, lava or soul sand. Each one is a stray leaf block in a wall, with rock carved away around it.

Most of the shape is leaves. Layer j + 2 has seven leaves around the trunk log. Layer j + 3 has 14 leaves around three logs. Layer j + 4 spans x offsets 0 to 5 and z offsets 0 to 6, with 23 leaves. Layers j + 5, j + 6 and j + 7 are mostly or wholly leaves. The logs are the trunk column from j to j + 5, plus the branch logs at (2, 2) on j + 3, (3, 4) on j + 3, (2, 1) on j + 4 and j + 5, and (4, 5) on j + 4. They are 11 positions in all, and most of the visible damage comes from the other 69.

I treat logs and leaves differently on purpose. The trunk base at offset 0 is meant to replace the top block of the cave floor, as the comment just above the shape says. A tree whose logs skipped solid blocks would lose its base and leave a floating trunk. Branch logs are structural too; a branch that stops inside a wall looks odd but still reads as a tree growing against rock. Leaves are the part a real tree would simply not grow into. So logs keep their unconditional writes, and leaves get a check.

For the check I add one small private method, placeLeaves, taking the world and a BlockPos. It reads the current block with world.func_180495_p(pos).func_177230_c(), the same call the floor walk already makes. It writes terra:ghostashleaves with func_176203_a(0) and flag 3 only when that block is Blocks.field_150350_a or is already the ghost ash leaves block. I allow existing ghost ash leaves so that two neighbouring trees can overlap in their crowns without either one refusing to grow into the other. Writing the same block again over it is harmless. Every other block stays as it is: rock, lava, fire, and the logs of a tree placed earlier. The last matters, because today a second tree's leaves would cut through a first tree's trunk.

I considered a table-driven rewrite: encode the layers as rows of characters and loop over them. It would shrink the method a lot, but it is a different change from the one asked for. It would also lose the per-layer comments that explain the shape, and it would change the file's style more than this task needs. I also considered checking the whole footprint up front and skipping the tree if any position is blocked. That would make trees very rare in real Nether caves, since almost every site has some rock within the 6 by 7 by 8 box. Trimming leaves against obstacles keeps trees appearing where they appear today and only stops the damage.

Every leaf line in the six layers from j + 2 up changes from the direct world call to placeLeaves with the same BlockPos. The log lines stay exactly as they are. The helper builds the leaves block state itself, so the call sites get shorter and the block name lives in one place for leaves. The log name still repeats on each log line, as it does today.

Comments have to follow. The file header says generateNether makes 80 block writes at fixed offsets. That becomes: up to 80 writes, with logs always written and leaves written only into air or existing ghost ash leaves. The trunk comment's last sentence becomes false and needs rewording. It should say that logs still replace whatever is there, while leaves skip anything that is not air or ghost ash leaves, so a narrow cave keeps its walls and the crown is trimmed against them. The layer comments describe the designed shape: seven leaves on j + 2, 14 on j + 3, position (4, 5) turning to leaves on j + 5, the 6 by 7 by 8 size. Those stay true as a description of the shape, and I leave them alone.

Random draws do not change. The method still calls random.nextInt(15) twice and random.nextInt(1000000) once, in that order, and placeLeaves draws nothing. A given seed therefore picks the same columns and the same floor as before. Only the set of blocks written can shrink. Callers in the mod's main class call generateNether(world, random, chunkX, chunkZ) and the other lifecycle methods. The signature and the public members stay untouched, so those calls compile and behave the same apart from the trimmed leaves.

First example. Take an open cave where the floor walk gives y = 40, so j = 39, and every position of the box from (i, 40, k) to (i + 5, 46, k + 6) is air. Today that gives 80 writes: logs at the trunk from 39 to 44 and at the branches, and leaves everywhere else in the shape. With the check, every leaf target reads air, so all 69 leaves are still written and the tree is identical, 80 blocks.

Second example. Same floor at j = 39, but the cave wall comes in at x offset 5, so (i + 5, 42, k + 4), (i + 5, 43, k + 3), (i + 5, 43, k + 4) and (i + 5, 43, k + 5) are netherrack. Today those four positions become ghost ash leaves and the wall is cut. With the check, the leaf calls at those positions read netherrack and write nothing, so the wall stays whole. The tree is four leaves short on that side, with 76 writes in total. If the wall instead crossed the branch log at (4, 5) on j + 4, that is (i + 4, 43, k + 5), the log would still be written and replace the rock, as it does today.

Edge cases. When the floor walk runs down to y = 0, j is -1, and the trunk base write at j + 0 targets y = -1 exactly as before. For leaves, the read at a negative y probably returns air and the write does nothing there, so leaf behaviour at the bottom edge is unchanged. That the world treats out-of-range reads as air still has to be checked, but either way no new failure is introduced. Fire and other non-air blocks in the crown are now left in place; I accept that, since the goal is to stop replacing what is there.

A test should build a small Nether-like world and fix the Random so the column is known. With an all-air box it should assert that 80 blocks of the two kinds appear, in the same places as now. Placing netherrack at one leaf offset and one log offset, it should assert that the leaf spot stays netherrack while the log spot becomes ghost ash log. It should also assert that a pre-existing ghost ash leaves block at a leaf offset is still leaves afterwards, and that a pre-existing ghost ash log at a leaf offset survives.

@@ -2,9 +2,11 @@
  * Places one fixed tree shape, made of terra:ghostashlog and terra:ghostashleaves, in the cave
  * space below a column picked at random near the given coordinates. generateNether does all the
  * work, and addFuel returns 0. generateNether picks the column and starts at the chunk's height
- * value for it. It walks down to the top of the first solid floor below an open gap, then makes 80
- * block writes at fixed offsets from that spot. No field is read, so each call stands alone and
- * draws only on the Random it is given.
+ * value for it. It walks down to the top of the first solid floor below an open gap, then makes up
+ * to 80 block writes at fixed offsets from that spot. Logs are always written; leaves are written
+ * only where the target is air or already ghost ash leaves, so the crown is trimmed against cave
+ * walls instead of cutting into them. No field is read, so each call stands alone and draws only
+ * on the Random it is given.
  */
 package mod.mcreator;
 
@@ -63,101 +65,115 @@
 		if (place) {
 			// The trunk is the column at x offset 2, z offset 3. It is log from j up to j + 5 and
 			// capped with leaves at j + 6. The writes are grouped by layer, so reshaping the trunk
-			// means changing its line in every layer. No target is checked before writing, so
-			// whatever occupies a position is replaced, including rock of the walls where the cave
-			// is narrow.
+			// means changing its line in every layer. Logs are written without checking the
+			// target, so they replace whatever is there, including the cave floor under the trunk
+			// and rock where a branch meets a wall. Leaves go through placeLeaves, which writes only
+			// into air or existing ghost ash leaves, so a narrow cave keeps its walls and the crown
+			// is trimmed against them.
 			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149684_b("terra:ghostashlog").func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), Block.func_149684_b("terra:ghostashlog").func_176203_a(0), 3);
 			// Layer j + 2 is the first with leaves: seven around the trunk log.
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 2, j + 2, k + 2));
+			placeLeaves(world, new BlockPos(i + 3, j + 2, k + 2));
+			placeLeaves(world, new BlockPos(i + 1, j + 2, k + 3));
 			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149684_b("terra:ghostashlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 3, j + 2, k + 3));
+			placeLeaves(world, new BlockPos(i + 2, j + 2, k + 4));
+			placeLeaves(world, new BlockPos(i + 3, j + 2, k + 4));
+			placeLeaves(world, new BlockPos(i + 4, j + 2, k + 4));
 			// Layer j + 3 adds branch logs at x, z offsets (2, 2) and (3, 4) beside the trunk,
 			// with 14 leaves around the three logs.
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 2, j + 3, k + 1));
+			placeLeaves(world, new BlockPos(i + 3, j + 3, k + 1));
+			placeLeaves(world, new BlockPos(i + 1, j + 3, k + 2));
 			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149684_b("terra:ghostashlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 3, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 3, j + 3, k + 2));
+			placeLeaves(world, new BlockPos(i + 0, j + 3, k + 3));
+			placeLeaves(world, new BlockPos(i + 1, j + 3, k + 3));
 			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 3), Block.func_149684_b("terra:ghostashlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 3, j + 3, k + 3));
+			placeLeaves(world, new BlockPos(i + 4, j + 3, k + 3));
+			placeLeaves(world, new BlockPos(i + 1, j + 3, k + 4));
+			placeLeaves(world, new BlockPos(i + 2, j + 3, k + 4));
 			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 4), Block.func_149684_b("terra:ghostashlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 3, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 5), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 5), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 4, j + 3, k + 4));
+			placeLeaves(world, new BlockPos(i + 5, j + 3, k + 4));
+			placeLeaves(world, new BlockPos(i + 3, j + 3, k + 5));
+			placeLeaves(world, new BlockPos(i + 4, j + 3, k + 5));
 			// Layer j + 4 is the widest, spanning x offsets 0 to 5 and z offsets 0 to 6. Its
 			// branch logs at (2, 1) and (4, 5) each sit one step further out than the branch logs
 			// of the layer below.
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 0), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 2, j + 4, k + 0));
+			placeLeaves(world, new BlockPos(i + 1, j + 4, k + 1));
 			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149684_b("terra:ghostashlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 1), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 4, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 4, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 4, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 3, j + 4, k + 1));
+			placeLeaves(world, new BlockPos(i + 0, j + 4, k + 2));
+			placeLeaves(world, new BlockPos(i + 1, j + 4, k + 2));
+			placeLeaves(world, new BlockPos(i + 2, j + 4, k + 2));
+			placeLeaves(world, new BlockPos(i + 3, j + 4, k + 2));
+			placeLeaves(world, new BlockPos(i + 4, j + 4, k + 2));
+			placeLeaves(world, new BlockPos(i + 0, j + 4, k + 3));
+			placeLeaves(world, new BlockPos(i + 1, j + 4, k + 3));
 			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 3), Block.func_149684_b("terra:ghostashlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 4, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 4, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 4, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 4, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 5), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 5), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 3, j + 4, k + 3));
+			placeLeaves(world, new BlockPos(i + 4, j + 4, k + 3));
+			placeLeaves(world, new BlockPos(i + 5, j + 4, k + 3));
+			placeLeaves(world, new BlockPos(i + 1, j + 4, k + 4));
+			placeLeaves(world, new BlockPos(i + 2, j + 4, k + 4));
+			placeLeaves(world, new BlockPos(i + 3, j + 4, k + 4));
+			placeLeaves(world, new BlockPos(i + 4, j + 4, k + 4));
+			placeLeaves(world, new BlockPos(i + 5, j + 4, k + 4));
+			placeLeaves(world, new BlockPos(i + 2, j + 4, k + 5));
+			placeLeaves(world, new BlockPos(i + 3, j + 4, k + 5));
 			world.func_180501_a(new BlockPos(i + 4, j + 4, k + 5), Block.func_149684_b("terra:ghostashlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 4, k + 5), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 6), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 4, k + 6), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 5, j + 4, k + 5));
+			placeLeaves(world, new BlockPos(i + 3, j + 4, k + 6));
+			placeLeaves(world, new BlockPos(i + 4, j + 4, k + 6));
 			// At layer j + 5 only the (2, 1) branch stays log beside the trunk. Position (4, 5)
 			// becomes leaves here, ending that branch at j + 4.
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 2, j + 5, k + 0));
+			placeLeaves(world, new BlockPos(i + 1, j + 5, k + 1));
 			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1), Block.func_149684_b("terra:ghostashlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 1), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 5, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 3, j + 5, k + 1));
+			placeLeaves(world, new BlockPos(i + 0, j + 5, k + 2));
+			placeLeaves(world, new BlockPos(i + 1, j + 5, k + 2));
+			placeLeaves(world, new BlockPos(i + 2, j + 5, k + 2));
+			placeLeaves(world, new BlockPos(i + 3, j + 5, k + 2));
+			placeLeaves(world, new BlockPos(i + 4, j + 5, k + 2));
+			placeLeaves(world, new BlockPos(i + 1, j + 5, k + 3));
 			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 3), Block.func_149684_b("terra:ghostashlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 5), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 5), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 3, j + 5, k + 3));
+			placeLeaves(world, new BlockPos(i + 4, j + 5, k + 3));
+			placeLeaves(world, new BlockPos(i + 2, j + 5, k + 4));
+			placeLeaves(world, new BlockPos(i + 3, j + 5, k + 4));
+			placeLeaves(world, new BlockPos(i + 4, j + 5, k + 4));
+			placeLeaves(world, new BlockPos(i + 3, j + 5, k + 5));
+			placeLeaves(world, new BlockPos(i + 4, j + 5, k + 5));
 			// Layer j + 6 holds only leaves, seven of them, covering the tops of the trunk and of
 			// the (2, 1) branch.
-			world.func_180501_a(new BlockPos(i + 2, j + 6, k + 1), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 6, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 6, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 6, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 6, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 6, k + 4), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 2, j + 6, k + 1));
+			placeLeaves(world, new BlockPos(i + 1, j + 6, k + 2));
+			placeLeaves(world, new BlockPos(i + 2, j + 6, k + 2));
+			placeLeaves(world, new BlockPos(i + 3, j + 6, k + 2));
+			placeLeaves(world, new BlockPos(i + 2, j + 6, k + 3));
+			placeLeaves(world, new BlockPos(i + 3, j + 6, k + 3));
+			placeLeaves(world, new BlockPos(i + 3, j + 6, k + 4));
 			// The top layer j + 7 has just two leaves, at (2, 2) and (3, 3). This makes the whole
 			// shape 6 blocks in x, 7 in z and 8 high.
-			world.func_180501_a(new BlockPos(i + 2, j + 7, k + 2), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 7, k + 3), Block.func_149684_b("terra:ghostashleaves").func_176203_a(0), 3);
+			placeLeaves(world, new BlockPos(i + 2, j + 7, k + 2));
+			placeLeaves(world, new BlockPos(i + 3, j + 7, k + 3));
+		}
+	}
+
+	/**
+	 * Writes ghost ash leaves at pos only when the block there is air or already ghost ash leaves,
+	 * so leaves never replace rock, lava or the logs of another tree.
+	 */
+	private void placeLeaves(World world, BlockPos pos) {
+		Block leaves = Block.func_149684_b("terra:ghostashleaves");
+		Block current = world.func_180495_p(pos).func_177230_c();
+		if (current == Blocks.field_150350_a || current == leaves) {
+			world.func_180501_a(pos, leaves.func_176203_a(0), 3);
 		}
 	}
 
